The delete and import endpoints for channel signature ids accept input they cannot use. A zero or negative id, an empty uploaded file, or a non-positive channel id goes straight to the service. The caller then gets a misleading "删除成功" or an obscure parsing failure instead of a clear reason. Such requests should be rejected with a bad-request error whose message names the problem.

Today `delete` takes `@RequestParam Integer id` and hands it to `deleteChannelSignatureId` without a look, then always answers `CommonResult.success("删除成功", null)`. `importSignId` does the same with the `MultipartFile` and `channelid`. Spring already rejects a missing parameter, because both are required. But a present and useless value gets through. An `id` of 0 or -5 cannot match a stored record. The service probably deletes nothing, and the user is still told the delete succeeded. For import, a multipart request where the file part exists but holds zero bytes satisfies `@RequestParam("file")`. The service then probably fails somewhere inside its parsing with a message unrelated to the real cause, or imports nothing and reports an empty result. A non-positive `channelid` can only point at a channel that does not exist.

The endpoints are the right place to catch these cases. The problem is about what the HTTP caller sent, and the controller can name the offending parameter in terms the caller understands. I could attach bean-validation annotations such as `@Min` to the parameters. That would need `@Validated` on the class for method-parameter validation, and it would change how every other handler here is validated. It would also leave the empty-file case uncovered, since there is no standard constraint for an empty `MultipartFile`. Explicit checks that return `CommonResult.error` with `GlobalErrorCodeConstants.BAD_REQUEST.getCode()` fit the way this controller already builds every reply through `CommonResult`. They also keep the failure in the same response envelope the front end already reads. The code comes from the framework's global error constants, so no new code number is invented here.

Edge cases: `id` and `channelid` are boxed `Integer`, but both are required request parameters, so null is not expected here. The checks only compare against zero, which means any positive id still reaches the service exactly as before. `file.isEmpty()` is true both for a zero-byte upload and for a form submitted without choosing a file, and both deserve the same message. The success paths are untouched: `delete` still replies "删除成功" with null data, and import still returns whatever the service produces. The comment in `importSignId` has to change, because the import result is no longer returned in every case. The only new import is the framework's `GlobalErrorCodeConstants`.

With the new checks, a POST to `/channel/signatureId/delete?id=0` returns an error carrying the bad-request code and the message "签名ID无效: 0", where it used to return success. An import with a zero-byte file and `channelid=3` returns "导入文件不能为空" without the service being called. The same request with a real file and `channelid=0` returns "通道ID无效: 0". A request with `id=7`, or a non-empty file and `channelid=3`, behaves exactly as before.

A test should pin down each of these. It should check that the service is never invoked for the three rejected cases. It should assert the error code and message texts. It should also confirm that valid input still delegates to the service and returns the unchanged success payloads.

@@ -6,6 +6,7 @@
  */
 package cn.tornevia.admin.controller.admin;
 
+import cn.iocoder.yudao.framework.common.exception.enums.GlobalErrorCodeConstants;
 import cn.iocoder.yudao.framework.common.pojo.CommonResult;
 import cn.tornevia.admin.controller.vo.ChannelSignatureIdPageReqVO;
 import cn.tornevia.admin.controller.vo.ChannelSignatureIdSaveReqVO;
@@ -66,6 +67,11 @@
     @Operation(summary = "删除签名ID")
     @PostMapping("/delete")
     public CommonResult<?> delete(@RequestParam Integer id) {
+        // A non-positive id can never match a stored record, so it is rejected with a clear
+        // message instead of reaching the service and being reported as a successful delete.
+        if (id <= 0) {
+            return CommonResult.error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), "签名ID无效: " + id);
+        }
         channelSignatureIdService.deleteChannelSignatureId(id);
         return CommonResult.success("删除成功", null);
     }
@@ -74,8 +80,15 @@
     @PostMapping("/import")
     public CommonResult<?> importSignId(@RequestParam("file") MultipartFile file,
                                           @RequestParam Integer channelid) {
-        // The channel parameter must be sent under the exact lower-case name channelid. Whatever
-        // the import returns is sent back as the response data.
+        // The channel parameter must be sent under the exact lower-case name channelid. An empty
+        // upload or a non-positive channel id is answered with a bad-request error naming the
+        // problem; otherwise whatever the import returns is sent back as the response data.
+        if (file.isEmpty()) {
+            return CommonResult.error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), "导入文件不能为空");
+        }
+        if (channelid <= 0) {
+            return CommonResult.error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), "通道ID无效: " + channelid);
+        }
         return CommonResult.success(channelSignatureIdService.importChannelSignatureId(file, channelid));
     }
 
